The motorcycle name and registration number typed on the vehicle screen are sent on exactly as entered, so a stray space before or after the text, half-width or full-width, becomes part of the value. Two entries that look the same can then differ. Both values should arrive without surrounding whitespace, with spacing inside the text kept; an entry of only whitespace should count as empty.

OnSetVehicleMotorcycleName and OnSetVehicleNumber both hand their String payload straight to super, and the comment on the first one says outright that the text is neither checked nor trimmed. The fragment builds both from editText.getText().toString(), so whatever the keyboard leaves at the edges of the field travels with the value. A trailing space is easy to leave behind and nearly impossible to see, yet it makes the name or number a different string for anything that compares, stores or displays it.

I want the cleaning to happen in the two constructors, because each of these actions exists to carry one entered value and every sender goes through them. Trimming at the dispatch calls would also work today, but a later sender could forget it. Whether a receiver already trims for itself still has to be checked; if one does, receiving clean text does it no harm. The two classes need the same rule, so one private static helper beside them is better than two copies of the loop, and a static method can be called inside the argument to super.

The obvious tool, String.trim(), is not enough here. It only removes characters up to the ordinary half-width space, while Japanese input readily produces the full-width space U+3000. String.strip() would cover that, but it probably isn't available on every Android version the app has to run on. Character.isWhitespace accepts both kinds of space as well as tabs and line breaks, so a small scan from each end does the job with nothing newer than basic Java. It does not count a no-break space as whitespace, and I accept that, since a keyboard is unlikely to produce one.

Take the name " My Bike " with one space on each side. Today the payload is all nine characters; afterwards it is "My Bike", seven characters, with the inner space intact. Take the number "品川 1234" followed by one full-width space. Today that last character is kept, and trim() would keep it too; with the scan the payload ends at the 4. Text with clean edges comes out equal to what went in.

Two edge cases deserve care. An entry of only spaces becomes an empty string, because the first loop runs until start meets end and the substring is then empty. An untouched field already yields an empty string, so receivers probably meet that value today. A null payload is passed to super as it is now, so the helper returns null for null and doesn't throw. The comment about untrimmed text becomes false and has to be reworded. A test should pin down, for both actions, half-width and full-width spaces at each end, preserved inner spacing, a whitespace-only entry and null, reading the result through getData().

@@ -94,16 +94,36 @@
     }
 
     /**
+     * Removes the whitespace around text typed by the user and keeps the spacing inside it.
+     * String.trim() is not used because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripEnteredText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Vehicle画面で車両の「車種名」を変更するときに、入力された「車種名」を送信するAction
      */
     public static class OnSetVehicleMotorcycleName extends Action<String> {
         public static final String TYPE = "VehicleReferAction.OnSetVehicleMotorcycleName";
         /**
-         * The payload is the entered text as given; this class neither checks nor trims it.
+         * The payload is the entered text without surrounding whitespace; it is not checked
+         * any further, so it can be empty.
          */
         public OnSetVehicleMotorcycleName(String payload) {
 
-            super(payload);
+            super(stripEnteredText(payload));
         }
         @Override
         public String getType() {
@@ -116,9 +136,13 @@
      */
     public static class OnSetVehicleNumber extends Action<String> {
         public static final String TYPE = "VehicleReferAction.OnSetVehicleNumber";
+        /**
+         * The payload is the entered text without surrounding whitespace; it is not checked
+         * any further, so it can be empty.
+         */
         public OnSetVehicleNumber(String payload) {
 
-            super(payload);
+            super(stripEnteredText(payload));
         }
         @Override
         public String getType() {
